StoreLocatorController spells out the same things more than once. The full construction of the store locator's presenter appears twice, once for a new child view and once for one restored after recreation. The tagged child lookup and the cast of the host activity to its navigation listener are also repeated, and onResume buries its transaction inside nested branches. A new presenter dependency, or a different way of finding the child, could easily be applied in one spot and missed in another. Please have each of these expressed once and make onResume easier to read. Behaviour must stay exactly as it is.

The controller needs a StoreLocatorPresenter in two situations. When no child exists yet, createStoreLocatorView makes a StoreLocatorView and constructs a presenter for it. When the controller is recreated, onCreate finds the child that the fragment manager restored and constructs a presenter for that one. Both constructions pass the same eight arguments, and the only difference is whether the view is a local variable or the `it` of a let block.

That duplication is the main weakness here. Adding a required constructor parameter would at least fail to compile in both places, but an optional parameter, or a changed value for an existing one, could be applied to the fresh path only. The result would be a screen that works when first opened and behaves differently after a recreation such as a rotation, which is a path people seldom exercise by hand.

Two smaller repetitions follow the same pattern. getStoreLocatorView already wraps the lookup by TAG and the safe cast, yet replaceArgs writes the same findFragmentByTag expression out again. The safe cast of activity to MainContract.NavigationActionListener also occurs twice, once before setResult in onCreate and once before showAppTitle in onViewCreated.

For the presenter, I want one private function that takes a StoreLocatorView and constructs the presenter for it. The view is the only thing that varies, so it is the only parameter. The store id, the repositories and the context are all reachable from the controller itself, and passing them in would only move the repetition into the callers.

I name it attachStoreLocatorPresenter and let it return nothing. Both present constructions discard the constructed object, and the existing comment says that later code reaches the presenter through the view's presenter property. The presenter therefore probably registers itself with the view while it is being constructed. Returning it would suggest that the controller ought to hold on to it, which is not how this class works.

An alternative is to let createStoreLocatorView accept an optional existing view and use it for both cases. I reject that because the name would then be wrong for the restored case, where nothing is created. Keeping creation as a thin function that builds a view, attaches a presenter and returns the view leaves both call sites saying what they mean.

I also considered merging the two branches in onCreate, since both end up setting defaultStoreId. The comment in the recreation branch explains that it reads the id directly so as to skip super.replaceArgs and its resumed-state check. That difference is deliberate, so the branches stay, and only the presenter construction inside the recreation branch shrinks to a single call on the looked-up child.

Order matters in that branch. The shared function reads defaultStoreId from the field at the moment it is called, so the assignment from arguments has to come first, and it does. Suppose the arguments hold "4711" under PRESELECTED_STORE_ID and the controller is recreated with a restored child. Today the field becomes "4711" and the inline constructor call receives "4711". Afterwards the field becomes "4711", the lookup returns the same child, and the shared function passes "4711" along with the same repositories and context.

If the controller is recreated before any child was added, the lookup gives null. Today the let block is skipped, and with a safe call on the lookup result the shared function is skipped in the same way. The id is still stored in the field, so the next onResume can create the child with it.

In onResume, the `when` has only two cases, null and everything else, and the transaction sits two levels deep inside the null case. I prefer to handle the existing child first, pass it the id and return. The transaction that adds the child then stands at the top level of the function. Nothing follows the `when` in onResume, so the early return skips no other work.

The results for both cases stay the same. With no child under TAG and defaultStoreId equal to "4711", the code still adds a freshly created view to R.id.base_fragment_container under TAG, puts the transaction on the back stack and commits it. With a child present, it still calls setDefaultStoreId("4711") on that child's presenter, starts no transaction and does not invalidate. I keep the comment about the missing invalidate, divided between the two cases, because the contrast with replaceArgs is easy to mistake for an oversight.

For the listener, a small private function next to getStoreLocatorView is enough. It has to evaluate the cast on every call instead of storing the result in a field, because a fragment's activity is only available while it is attached, and a stored reference could outlive its host. With a host that does not implement the interface, the cast yields null, and both setResult and showAppTitle are skipped, exactly as now. In replaceArgs only the lookup changes. The resumed-state check and the run block with setDefaultStoreId and invalidate stay as they are.

Nothing outside the class has to change. NavigationActivity and FavouriteStoreView create the controller with its no-argument constructor, and IntentFactory writes the store id under PRESELECTED_STORE_ID. The constructor and the key both keep their present form. All the new functions are private, and no import is needed, because every type they mention is already used in this class.

A test should pin down the paths that now share code. One case recreates the controller with a stored id and checks that the restored child has a presenter with that id. Another resumes a fresh controller and checks that exactly one child exists under TAG, then pauses and resumes it and checks that there is still only one. A third calls replaceArgs on a resumed controller and checks that its presenter receives the new id and is invalidated. These would need fakes for the injected repositories, and whether a suitable test setup already exists still has to be checked.

@@ -50,12 +50,14 @@
     private var defaultStoreId: String? = null
 
     /**
+     * Builds the presenter for a view that was either just created or restored by the fragment
+     * manager. It starts with the current defaultStoreId, so that has to be set beforehand.
+     *
      * The constructed presenter is not kept here; later code reaches it only through the view's
      * presenter property.
      */
-    private fun createStoreLocatorView(): StoreLocatorView
+    private fun attachStoreLocatorPresenter(storeLocatorView: StoreLocatorView)
     {
-        val storeLocatorView = StoreLocatorView()
         StoreLocatorPresenter(
             view = storeLocatorView,
             defaultStoreId = defaultStoreId,
@@ -66,12 +68,30 @@
             analyticsRepository = analyticsRepository,
             context = requireContext()
         )
+    }
+
+    private fun createStoreLocatorView(): StoreLocatorView
+    {
+        val storeLocatorView = StoreLocatorView()
+        attachStoreLocatorPresenter(storeLocatorView)
         return storeLocatorView
     }
 
+    /**
+     * Returns the child view found under TAG, or null when none has been added yet.
+     */
     private fun getStoreLocatorView(): StoreLocatorView?
     {
         return childFragmentManager.findFragmentByTag(TAG) as? StoreLocatorView
+    }
+
+    /**
+     * Returns the host activity as a listener, or null when it does not implement the interface.
+     * It is looked up on every call, so no reference to the activity is kept.
+     */
+    private fun getNavigationActionListener(): MainContract.NavigationActionListener?
+    {
+        return activity as? MainContract.NavigationActionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -92,25 +112,12 @@
             // Reads the id directly instead of calling replaceArgs, which skips super.replaceArgs
             // and its resumed-state check.
             defaultStoreId = arguments?.getString(PRESELECTED_STORE_ID)
-            val storeLocatorView = getStoreLocatorView()
-            storeLocatorView?.let {
-                StoreLocatorPresenter(
-                    view = it,
-                    defaultStoreId = defaultStoreId,
-                    customerRepository = customerRepository,
-                    countryRepository = countryRepository,
-                    storeRepository = storeRepository,
-                    locationRepository = locationRepository,
-                    analyticsRepository = analyticsRepository,
-                    context = requireContext()
-                )
-            }
+            getStoreLocatorView()?.let { attachStoreLocatorPresenter(it) }
         }
 
         // Reports RESULT_OK with an empty Intent to the host activity on every creation, when that
         // activity implements the listener.
-        val listener = (activity as? MainContract.NavigationActionListener)
-        listener?.setResult(Activity.RESULT_OK, Intent())
+        getNavigationActionListener()?.setResult(Activity.RESULT_OK, Intent())
     }
 
     override fun onCreateView(
@@ -128,36 +135,29 @@
     {
         super.onResume()
 
+        // On later resumes the existing presenter only gets the id, with no invalidate as in
+        // replaceArgs.
+        val storeLocatorView = getStoreLocatorView()
+        if (storeLocatorView != null)
+        {
+            storeLocatorView.presenter?.setDefaultStoreId(defaultStoreId)
+            return
+        }
+
         // On the first resume no child exists yet, so it is created with the current
-        // defaultStoreId and added to the child back stack. On later resumes the existing
-        // presenter only gets the id, with no invalidate as in replaceArgs.
-        when (val storeLocatorView = getStoreLocatorView())
-        {
-            null ->
-            {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(
-                        R.id.base_fragment_container,
-                        createStoreLocatorView(),
-                        TAG
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-            else ->
-            {
-                storeLocatorView.presenter?.setDefaultStoreId(defaultStoreId)
-            }
-        }
+        // defaultStoreId and added to the child back stack.
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.base_fragment_container, createStoreLocatorView(), TAG)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
 
-        val listener = (activity as? MainContract.NavigationActionListener)
-        listener?.showAppTitle(getString(R.string.store_locator_view_title))
+        getNavigationActionListener()?.showAppTitle(getString(R.string.store_locator_view_title))
     }
 
     override fun replaceArgs(args: Bundle)
@@ -170,8 +170,7 @@
         // creates the child with the new id or passes the id to its presenter.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         {
-            val storeLocatorView = childFragmentManager.findFragmentByTag(TAG) as? StoreLocatorView
-            storeLocatorView?.presenter?.run {
+            getStoreLocatorView()?.presenter?.run {
                 setDefaultStoreId(defaultStoreId)
                 invalidate()
             }
